The tests of the drive-to-pick-up screen leave two gaps. On a long trip, arrival is only tried from a spot that is near enough, so a screen or server that accepted a long trip from any distance would still pass. Cancelling is only followed through to its last button: nothing checks that a driver who closes the question, or closes the pay dialog unpaid, keeps the order, the open screen and the money. Please cover both, and confirm that an early cancel leaves the balance untouched. Every existing check must stay.

The long-trip test opens the screen for order 6, waits until the distance reads "2.8km", presses the arrival button once and expects CarConditionActivity and an ARRIVED order. That proves a long trip can be arrived at from there. It does not prove that there is any limit for such a trip, because a rule that always says yes for order 6 satisfies every line of it.

The refusal is pinned elsewhere, but only for order 1: press, wait for the toast "距离太远，无法到达", check that the state is still GOING, move, press again. Since the name of the long-trip test speaks of five kilometres, long trips probably have a limit of their own. That makes the refusal of order 1 weak evidence about order 6, and the refusing side of the long limit needs a case of its own.

The second gap is in cancelling. The cancel helper opens the menu, picks the cancel entry, waits for the dialog that asks and immediately presses tv_cancel. A test that goes through it never stops at the question. So the plainest thing a driver can do with a confirmation, close it and drive on, is not expressed there at all, and a screen that cancelled as soon as the question of a free cancel appeared would go unnoticed.

For the long trip I want a position that is too far by any reasonable reading, not one that sits on the limit. The near spot is 30.290, 120.095, about 2.8 km from the pick-up point. Keeping the longitude and going to latitude 30.200 moves the driver 0.090 degrees south, which is about 10 km. Whatever direction the pick-up point lies in, the driver is then at least 7.2 km from it, comfortably beyond five. I prefer that to probing 4.9 against 5.1 km, since the exact comparison and the way the distance is measured are not something this test should guess.

With that input the present lines give nothing, as order 6 is never pressed from there. The new case expects the toast and a GOING order at 30.200, and then, after the move to 30.290, CarConditionActivity and ARRIVED. Doing both in one case matters: it shows that the refusal came from the distance and not from something else about the order, and that a refused driver can still arrive later.

I keep the existing long-trip case as it is in substance instead of folding the refusal into it. It starts near and checks the "2.8km" text, and that check is worth keeping undisturbed. The new case starts far and moves once, the same sequence that order 1 already goes through, so it asks nothing new of the simulated positions.

The new case has to wait for the route before the first press, as the others do. I can bound the distance from the far spot but I do not know the exact figure the screen would print, so I wait for a text ending in "km" instead of inventing a number. That relies on the text helper handing back a String, which is very probably so given how its result is compared. The distance text is only a signal to go on here; the assertions are the toast and the order's state.

Three cases now press the arrival button and check the same outcomes, so I put the two outcomes into helpers, arriveTooFar and arrive. Both take the order's number, so each checks the right order on the server. Nothing is loosened by this: the toast, the GOING state, the class of the next screen and the ARRIVED state are all still checked for order 1, and the last two for order 6. The refusal gains one check, that the screen is not finishing, because a driver who is told to come closer must still have the screen to come closer with.

For cancelling, the natural seam is between the dialog appearing and the button being pressed. I split the helper there: askToCancel opens the menu and returns the dialog that asks, and cancel calls it and presses tv_cancel. Existing callers of cancel get exactly the steps they had. The alternative, a boolean telling cancel whether to go ahead, would read badly at each call, and it would not help with the pay dialog, which is a second dialog one step later.

Backing out is the same act for both dialogs, so one helper serves them. It dismisses the dialog it is given, lets the main looper run so that any posted work happens, and then checks that the dialog is gone, the screen is still open and the order is GOING. I call dismiss directly instead of pressing a decline button. Which button declines probably differs between the question and the pay dialog, and what I want pinned is the absence of an answer, whichever way the dialog is closed.

The free case uses order 1 right after the grab, with the balance set to 10000. The question is closed and the order must be GOING; then the driver asks again and goes ahead, and the order must become CANCELLED_BY_DRIVER with the balance still 10000. That last figure is what makes the cancel free in money. Asking twice on one screen also shows that a closed question does not block the next one.

The charged case uses order 5, grabbed ten minutes ago, again with 10000. The present ending of the paid test takes 1800 and leaves 8200. In the new case the question is closed first, then the driver goes ahead and closes the pay dialog titled 取消订单 without choosing a way to pay. Both times the order must be GOING, and at the end the balance must be 10000, not 8200. If the server took the fee when the pay dialog opened, this is the case that would catch it.

One thing needs care with timing: the helper that finds a dialog accepts the latest one that is showing with the right title. Since the closed question has the same title as the next one, a dialog left showing could be taken for the new one. Checking that the dismissed dialog is no longer showing before asking again removes that doubt, so that assertion is part of the helper and not decoration.

Beyond this I need only the assertFalse import; Activity stays in use, now inside the arrival helper. Each new case registers its own driver under a number different from the ones in the cases I touch. The far-out case also freezes the full margin before the grab, because order 6 asks for it. No production code has to change for any of this, and if a new case fails, the fault to look for is in the screen or the server's rule, not in the expectations carried over from the existing cases.

@@ -8,6 +8,7 @@
 package com.lanririo.driver.activity.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,24 @@
         l.setTime(System.currentTimeMillis());
         // The time is set to now; simulateLocation hands the position to registered listeners.
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(l);
+    }
+
+    /** Presses the arrival button too far from the pick-up point; the screen stays open. */
+    private void arriveTooFar(LetsGoActivity go, int orderId) throws Exception {
+        click(go, R.id.btn_order);
+        waitForToast("距离太远，无法到达");
+        // A refused arrival leaves the order GOING.
+        assertEquals(Store.GOING, server.order(orderId).state);
+        assertFalse(go.isFinishing());
+    }
+
+    /** Presses the arrival button near enough to the pick-up point; the car's condition is next. */
+    private void arrive(LetsGoActivity go, int orderId) throws Exception {
+        click(go, R.id.btn_order);
+        // follow returns the screen that go started next.
+        Activity next = follow(go);
+        assertEquals(CarConditionActivity.class, next.getClass());
+        assertEquals(Store.ARRIVED, server.order(orderId).state);
     }
 
     @Test
@@ -64,17 +83,10 @@
         click(go, R.id.btn_order_guide); // the navigation can't start here
         shadowOf(Looper.getMainLooper()).idle();
 
-        click(go, R.id.btn_order);
-        waitForToast("距离太远，无法到达");
-        // A refused arrival leaves the order GOING.
-        assertEquals(Store.GOING, server.order(1).state);
+        arriveTooFar(go, 1);
 
         at(30.279, 120.132);
-        click(go, R.id.btn_order);
-        // follow returns the screen that go started next.
-        Activity next = follow(go);
-        assertEquals(CarConditionActivity.class, next.getClass());
-        assertEquals(Store.ARRIVED, server.order(1).state);
+        arrive(go, 1);
     }
 
     @Test
@@ -88,9 +100,22 @@
         LetsGoActivity go = open(LetsGoActivity.class, grab(6));
         waitFor("the route", () -> text(go, R.id.tv_address_info).equals("2.8km"));
 
-        click(go, R.id.btn_order);
-        assertEquals(CarConditionActivity.class, follow(go).getClass());
-        assertEquals(Store.ARRIVED, server.order(6).state);
+        arrive(go, 6);
+    }
+
+    @Test
+    public void aLongTripIsRefusedFartherOut() throws Exception {
+        Store.Account account = server.account(certifiedDriver("13800000041").mobile);
+        account.freezingAmount = account.marginPayment; // order 6 asks for the margin
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // 10 km south of the near spot below, so at least 7 km from order 6's pick-up point.
+        at(30.200, 120.095);
+        LetsGoActivity go = open(LetsGoActivity.class, grab(6));
+        waitFor("the route", () -> text(go, R.id.tv_address_info).endsWith("km"));
+        arriveTooFar(go, 6);
+
+        at(30.290, 120.095); // about 2.8 km from the pick-up point
+        arrive(go, 6);
     }
 
     @Test
@@ -118,13 +143,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Menu, then 取消订单; returns the dialog that asks, not yet answered. */
+    private Dialog askToCancel(LetsGoActivity go, String asked) {
+        // im_right opens the pop-up menu; its cancel entry then opens the dialog that asks.
+        click(go, R.id.im_right);
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop_cancel).performClick();
+        return dialog(asked);
+    }
+
     /** Menu, then 取消订单, then 狠心取消 in the dialog that asks. */
     private void cancel(LetsGoActivity go, String asked) {
-        // im_right opens the pop-up menu; its cancel entry then opens the dialog that asks, where
         // tv_cancel is the button that goes ahead.
-        click(go, R.id.im_right);
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.list_pop_cancel).performClick();
-        dialog(asked).findViewById(R.id.tv_cancel).performClick();
+        askToCancel(go, asked).findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Closes the dialog without an answer; the order goes on and the screen stays open. */
+    private void backOut(LetsGoActivity go, Dialog d, int orderId) {
+        d.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
+        assertFalse(go.isFinishing());
+        assertEquals(Store.GOING, server.order(orderId).state);
     }
 
     private void pay(int way) {
@@ -167,4 +206,33 @@
         // The fee taken is 1800, so 10000 becomes 8200.
         assertEquals(10000 - 1800, account.accountBalance);
     }
+
+    @Test
+    public void backingOutOfAFreeCancelKeepsTheOrder() throws Exception {
+        Store.Account account = server.account(certifiedDriver("13800000042").mobile);
+        LetsGoActivity go = open(LetsGoActivity.class, grab(1));
+        account.accountBalance = 10000;
+        backOut(go, askToCancel(go, "您确认要取消本次订单吗？"), 1);
+
+        // Asked again, the driver goes ahead; this soon after the grab it costs nothing.
+        cancel(go, "您确认要取消本次订单吗？");
+        waitFor("the screen to close", go::isFinishing);
+        assertEquals(Store.CANCELLED_BY_DRIVER, server.order(1).state);
+        assertEquals(10000, account.accountBalance);
+    }
+
+    @Test
+    public void backingOutOfAChargedCancelCostsNothing() throws Exception {
+        Store.Account account = server.account(certifiedDriver("13800000043").mobile);
+        Bundle extras = grab(5);
+        server.order(5).grabTime -= 10 * 60000; // grabbed ten minutes ago: the cancel is charged
+        account.accountBalance = 10000;
+        LetsGoActivity go = open(LetsGoActivity.class, extras);
+        backOut(go, askToCancel(go, "您本次为有责取消，确定取消订单吗？"), 5);
+
+        // Going ahead leads to the pay dialog, which is closed before a way to pay is picked.
+        cancel(go, "您本次为有责取消，确定取消订单吗？");
+        backOut(go, dialog("取消订单"), 5);
+        assertEquals(10000, account.accountBalance);
+    }
 }
